The winning history screen forgets the user's dates whenever the system recreates it, for example after a rotation or a return from the background once its process is gone. Both date fields jump back to the start of the month and today, and the list reloads for that range. Someone checking an older period has to pick both dates and search again. A recreated screen should show the same dates and list winnings for the same range as before, even if new dates were picked but not yet searched. A freshly opened screen, or one still on the default range, should keep using the current month up to today.

The problem sits at the end of onCreate. It asks AppUtils.startOfMonthDate() and AppUtils.todayDate() for the default range, writes the two strings into firstSavedValue and secondSavedValue, puts them in the two date labels, and then loads winnings for the same range. None of that looks at savedInstanceState, which is only handed to super.onCreate. So a screen the system rebuilds takes exactly the same path as one the user has just opened.

The system rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also when the process was reclaimed in the background and the user comes back. I have to check whether the manifest fixes the orientation for this screen, but even then the process case remains. In both cases a new instance starts with empty fields, and a plain TextView does not save its text by default, so nothing else brings the dates back.

Let me put values on it. Suppose today is 15/06/2024 and the helpers give "01/06/2024" and "15/06/2024"; the exact text form does not matter here, since I only carry the strings around. The user picks "01/04/2024" to "30/04/2024", searches, and rotates the phone. Under the present lines the new instance sets the fields and labels to "01/06/2024" and "15/06/2024" and calls loadWinningHistory with those. The April list is gone and June appears in its place, without the user asking for it.

The obvious repair is to save firstSavedValue and secondSavedValue and load whatever they hold. That is nearly right, but it merges two things that can differ. The search click calls loadWinningHistory with firstSavedValue and secondSavedValue, so those fields hold what is picked, while the list shows what was last searched. Between picking a date and pressing search, the two are not the same range.

If I loaded the picked dates on recreation, a rotation at that moment would amount to pressing search for the user. Instead I record the range inside loadWinningHistory, at the point where the old rows are cleared, because every load passes through there whoever starts it. The picked range and the loaded range are then saved separately, and the screen comes back with the labels on one and the list on the other, just as it stood.

Take the same April search, after which the user changes the from date to "01/05/2024" and the to date to "31/05/2024" and rotates without searching. The picked range is saved as May and the loaded range as April. The new instance shows May in the labels and in firstSavedValue and secondSavedValue, and its first load asks for April. Pressing search afterwards loads May, as it would have before the rotation.

Saving always has a drawback of its own. Someone who opens the screen, touches nothing and comes back the next day after the process was reclaimed gets fresh defaults today. If I stored the untouched default, they would see a range ending yesterday, with the newest winnings missing. So I remember the default range computed in onCreate and leave out any range equal to it. With "01/06/2024" to "15/06/2024" untouched, nothing is written, and a rebuild on 16/06/2024 works out "01/06/2024" to "16/06/2024", which is what happens now.

The comparison cannot tell an untouched default from the same dates picked by hand, and I accept that: on the same day the result is identical, and on a later day following the calendar is the reasonable reading. A range with only one end changed differs from the default and is kept whole, so its other end stays at the date the user last saw rather than moving on. The labels showed that date, so keeping it is honest.

A small private data class fits here because the default, picked and loaded ranges are all pairs of strings, and its generated equality does the comparison I need for the default. Keeping the dates as strings also avoids parsing a format that belongs to AppUtils and to the server request. The strings go back into the labels, the fields and the load exactly as they were.

On the restore side, a range counts only when both of its ends are present in the bundle. A null bundle, meaning a newly opened screen, and a missing pair both give null, and onCreate falls back to the defaults. The two ranges fall back independently, so a user who searched April and then picked the default dates again gets the default in the labels and April in the list.

I considered setting android:configChanges so that rotation never rebuilds the activity. That hides only the rotation case, does nothing for process death, and lives outside this class. A ViewModel has the same gap for process death unless it also gets saved state handling, and it would be a heavy addition for a few short strings. onSaveInstanceState is the platform's own place for this kind of small screen state.

Nothing changes for callers. loadWinningHistory keeps its signature and clears the list as before, with one assignment ahead of it, and firstSavedValue and secondSavedValue stay public strings with empty initial values. The rows themselves are not saved; they are requested again, so the list is current and the bundle stays small. I assume the picked date goes into the label in the same text form as into the field, since onCreate already uses one string for both, and the picker callback is worth a quick check on that.

I leave alone a request still running when the old instance goes away. It keeps behaving as it does today, and the new instance starts its own load for the range it restored. The class comment does need correcting, because it says the screen always loads from the start of the month to today, which will hold only for a new or untouched screen.

A test should recreate the activity, for instance through ActivityScenario, and pin four cases: a searched range returns in both the labels and the first request; a picked but unsearched range returns in the labels while the request carries the earlier one; an untouched screen saves no dates and computes its defaults afresh; and a launch without saved state uses the defaults for everything. The second case matters most, since a version that saved only the picked fields would pass the other three.

@@ -1,9 +1,11 @@
 /*
  * Lists winnings for a date range: onCreate checks the layout's required views, builds the
  * binding, attaches a BidHistoryAdapter over winningList and loads from the start of the month to
- * today. Clicks go to BidHistoryClickListener instances given this activity and an index, so the
- * public loadWinningHistory, showDatePicker and saved date fields are reachable from them. Each
- * load shows its own loading dialog and queues one Volley request.
+ * today. When the system recreates the screen, the dates that were picked and the range that was
+ * loaded come back from the saved instance state instead. Clicks go to BidHistoryClickListener
+ * instances given this activity and an index, so the public loadWinningHistory, showDatePicker and
+ * saved date fields are reachable from them. Each load shows its own loading dialog and queues one
+ * Volley request.
  */
 package mh.matka.screen
 
@@ -39,6 +41,14 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved instance state keys for the range standing in the date fields
+        private const val KEY_PICKED_FROM = "winning_history_picked_from"
+        private const val KEY_PICKED_TO = "winning_history_picked_to"
+
+        // Saved instance state keys for the range the list was last loaded for
+        private const val KEY_LOADED_FROM = "winning_history_loaded_from"
+        private const val KEY_LOADED_TO = "winning_history_loaded_to"
     }
 
     lateinit var binding: WinningHistoryBinding
@@ -52,10 +62,23 @@
     var secondSavedValue = ""
 
     /**
+     * Start of the month to today, as worked out when this instance was created.
+     */
+    private lateinit var defaultRange: DateRange
+
+    /**
+     * The range of the latest load. It differs from the saved date fields while a date has been
+     * picked but not searched for yet.
+     */
+    private lateinit var loadedRange: DateRange
+
+    /**
      * Each call shows a new loading dialog and sends one request for the given range; the dialog
-     * is passed to both the success callback (index 5) and the error listener (index 9).
+     * is passed to both the success callback (index 5) and the error listener (index 9). The range
+     * is remembered, so that a recreated screen can load it again.
      */
     fun loadWinningHistory(fromDate: String, toDate: String) {
+        loadedRange = DateRange(fromDate, toDate)
         winningList.clear()
 
         val dialog = LoadingDialog(this)
@@ -103,6 +126,44 @@
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
 
         datePickerDialog.show()
+    }
+
+    /**
+     * A pair of dates in the text form that AppUtils gives and the request takes.
+     */
+    private data class DateRange(val fromDate: String, val toDate: String)
+
+    /**
+     * Writes the range under the two keys. The default range is left out, so that a screen
+     * recreated on a later day works out its defaults afresh and still ends on today.
+     */
+    private fun saveRange(outState: Bundle, range: DateRange, fromKey: String, toKey: String) {
+        if (range == defaultRange) {
+            return
+        }
+
+        outState.putString(fromKey, range.fromDate)
+        outState.putString(toKey, range.toDate)
+    }
+
+    /**
+     * Returns the range saved under the two keys, or null for a newly opened screen and for a
+     * range that was not saved.
+     */
+    private fun restoreRange(savedState: Bundle?, fromKey: String, toKey: String): DateRange? {
+        val fromDate = savedState?.getString(fromKey) ?: return null
+        val toDate = savedState.getString(toKey) ?: return null
+
+        return DateRange(fromDate, toDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pickedRange = DateRange(firstSavedValue, secondSavedValue)
+
+        saveRange(outState, pickedRange, KEY_PICKED_FROM, KEY_PICKED_TO)
+        saveRange(outState, loadedRange, KEY_LOADED_FROM, KEY_LOADED_TO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,22 +230,24 @@
 
         binding.toDateLayout.setOnClickListener(BidHistoryClickListener(this, 3))
 
-        // Despite its name, todayDate holds the start-of-month date and becomes the from value,
-        // while currDate holds today.
-        val todayDate = AppUtils.startOfMonthDate()
-        val currDate = AppUtils.todayDate()
-
-        firstSavedValue = todayDate
-        secondSavedValue = currDate
-
-        binding.fromDateText.text = todayDate
-        binding.toDateText.text = currDate
-
-        val dfeault_from_date = AppUtils.startOfMonthDate()
-        val default_to_date = AppUtils.todayDate()
-
-        // The first load runs immediately with the default range, before any click.
-        loadWinningHistory(dfeault_from_date, default_to_date)
+        defaultRange = DateRange(AppUtils.startOfMonthDate(), AppUtils.todayDate())
+
+        // The date fields take up the picked dates again, whether or not they were searched for.
+        val pickedRange =
+            restoreRange(savedInstanceState, KEY_PICKED_FROM, KEY_PICKED_TO) ?: defaultRange
+
+        firstSavedValue = pickedRange.fromDate
+        secondSavedValue = pickedRange.toDate
+
+        binding.fromDateText.text = pickedRange.fromDate
+        binding.toDateText.text = pickedRange.toDate
+
+        // The first load runs immediately, before any click. It repeats the last loaded range
+        // rather than the picked one, so that recreating the screen does not act as a search.
+        val firstRange =
+            restoreRange(savedInstanceState, KEY_LOADED_FROM, KEY_LOADED_TO) ?: defaultRange
+
+        loadWinningHistory(firstRange.fromDate, firstRange.toDate)
 
     }
 
